The recharge screen's pay buttons take the CPF/CNPJ field exactly as typed. A document typed with its usual mask, such as dots, a dash or a slash, or with stray spaces around it, is checked in that raw form. Depending on how strict the CPF and CNPJ checks are, it can end in error 7. A field holding only spaces is not treated as empty either. Both buttons should accept a masked or padded CPF or CNPJ, treat a blank field as no document, and put one consistent, clean form of the document on the session.

Today onClick reads the field with activity.etRps.getText().toString() and uses that string unchanged everywhere. It decides whether the document is empty, runs AppUtils.isValidCpf and AppUtils.isValidCnpj on it, and stores it on AppState.session.cpfCnpj. It also uses it to choose between the CPF dialog, the CNPJ dialog and the two no-document paths. Nothing trims the text or removes the separators people usually type.

There are two gaps. The first is whitespace. A field holding "   " is not empty, so it goes to the validity checks, which will almost certainly reject it, and the user gets error 7 for what is really a blank field. The second is the mask. A CPF written as "123.456.789-09" or a CNPJ written as "12.345.678/0001-95" reaches the checks with its punctuation. The checks probably expect bare digits, so the user is likely told the document is invalid when it is correct. Even if the checks do accept the mask, the session then gets whatever form the user happened to type, so later steps see formatted and unformatted documents mixed.

I want one small cleaning step in the class and its result used everywhere the raw text is used now. A static helper, normalizeDocument, walks the string and drops '.', '-', '/' and any whitespace, keeping every other character. onClick then works only with the cleaned string, so the emptiness test, both validity checks, the branch and the session all see the same value.

I strip only those separators and not every non-digit. If I removed all non-digits, an input like "abc12345678909" would quietly become a valid CPF, and a typo would go through unnoticed. Keeping letters and other symbols means such input still fails both checks and still ends in error 7 with the button passed to AppUtils.showError, as it does now. I also do not change how the field itself looks. Writing the cleaned text back into etRps would reformat what the user typed while they are still on the screen, and the task does not need that.

Some examples. "123.456.789-09" pressed on the new-card button currently goes to isValidCpf with the dots and dash, and probably ends in error 7. With the cleaning it becomes "12345678909": a valid CPF opens CpfDialogFragment under "TAG_CONTINUAR", and the session holds the digits. " " pressed on the saved-card button currently goes to both checks instead of to the saved-card dialog. Now it cleans to an empty string, so CartaoCadastradoDialogFragment opens, and the session holds the value chosen in sValores and an empty cpfCnpj. Plain digits typed without a mask come out unchanged, so that path behaves exactly as before, session contents included.

The order inside onClick stays the same. The button is disabled first. Error 7 still returns before the session is touched. The session is still written before any dialog or screen opens. Only the string those steps look at changes. Mode 0 still just finishes the activity, because the cleaning comes after that early return. The constructor and the public fields the activity uses when it wires up the three buttons stay the same.

Some comments must change with the code. The file header and the class Javadoc say the typed CPF/CNPJ goes to the session, and it is now the cleaned form that goes there. The inline comments about what counts as empty and about what the next step reads from the session need the same correction. The helper gets its own Javadoc saying exactly which characters it drops and why letters are kept.

A test of normalizeDocument should check that the masked CPF and CNPJ above reduce to their digits. It should also check that leading, trailing and inner spaces disappear, that a blank string becomes empty, and that a letter survives. At the click level, a whitespace-only field on each button should take the same path as an empty field, and a masked valid CPF should reach the CPF dialog with the digits stored on the session.

@@ -1,6 +1,7 @@
 /*
- * Runs the recharge screen's two pay buttons. It checks the typed document, stores the chosen
- * value and the document on AppState.session, then branches on the document's kind and the mode.
+ * Runs the recharge screen's two pay buttons. It cleans the typed document (blanks and the dots,
+ * dashes and slashes of a CPF or CNPJ mask are dropped), checks it, stores the chosen value and
+ * the cleaned document on AppState.session, then branches on the document's kind and the mode.
  * An empty document goes straight to the new-card screen (request code 32) or to the saved-card
  * dialog. A valid CPF or CNPJ opens its data dialog, seeded with activity.data, under a tag that
  * records which button was pressed.
@@ -18,7 +19,8 @@
 
 /**
  * Buttons of the recharge screen: 0 returns, 1 pays with a new card, 2 with a saved card. The
- * chosen value and the typed CPF/CNPJ go to the session first. A CPF or a CNPJ asks for its data
+ * typed CPF/CNPJ is first stripped of blanks and of the dots, dashes and slashes of its mask; the
+ * chosen value and that cleaned document go to the session first. A CPF or a CNPJ asks for its data
  * in the CPF or CNPJ dialog, whose tag tells onDataConfirmed which way to go on; an empty one goes
  * on at once; anything else is error 7.
  */
@@ -42,15 +44,16 @@
         Button button = mode == 1 ? activity.btnContinuar : activity.btnCartaoCadastrado;
         String tag = mode == 1 ? "TAG_CONTINUAR" : "TAG_CARTAO_CADASTRADO";
         button.setEnabled(false);
-        String document = activity.etRps.getText().toString();
-        // An empty document is allowed. A text that is neither a valid CPF nor a valid CNPJ stops
-        // here with error 7, before the session is touched.
+        String document = normalizeDocument(activity.etRps.getText().toString());
+        // An empty document is allowed, and so is one made only of blanks or mask separators. A
+        // text that, once cleaned, is neither a valid CPF nor a valid CNPJ stops here with error 7,
+        // before the session is touched.
         if (!document.isEmpty() && !AppUtils.isValidCpf(document) && !AppUtils.isValidCnpj(document)) {
             AppUtils.showError(7, activity, button);
             return;
         }
         // The session is written before any dialog or screen opens, so the next step reads the
-        // value and the document from there.
+        // value and the cleaned document from there.
         AppState.session.rechargeAmount = (Moeda) activity.sValores.getSelectedItem();
         AppState.session.cpfCnpj = document;
         if (document.isEmpty() && mode == 1) {
@@ -67,4 +70,22 @@
             dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
+
+    /**
+     * Reduces the typed document to the form that is checked and stored: blanks anywhere in it
+     * are dropped, and so are the dots, dashes and slashes of a CPF or CNPJ mask. Only those
+     * separators are removed; any other character stays, so a stray letter still fails the CPF
+     * and CNPJ checks and ends in error 7.
+     */
+    static String normalizeDocument(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
